A listed alias in the keyword rule's dataserver table can name only one dataserver. If a session cannot be opened there, the keyword lookup fails, even when a second server holds the same data. Let an alias entry carry an optional `backupdataserverurl`, a String, which is tried with the same credentials when the first server gives no session. If both attempts fail, the IOException should tell what went wrong at each. Entries without that key, or with an empty one, must behave exactly as today, as must aliases that are not listed. `dataserverurl` stays required.

`getSession` turns an alias into one URL and one set of credentials, then makes a single call to `DLConnector.getSession`. Whatever goes wrong in that call is printed and rethrown as an IOException holding the URL, the exception class and its message. The alias entry is a Hashtable with two known keys, `dataserverurl` and `usercredentials`, so an administrator with a replica has nowhere to write it down. The only remedy is to change the configured URL by hand while lookups are failing.

The entry is the natural home for the second address. It is already an open table with one optional key, so a further optional key leaves existing entries valid. I considered a new field with its own accessors for a class-wide backup, but this object is held as configuration by the daemon's own configuration class, and a new property might well show up in saved configuration; that would have to be checked. A class-wide backup would also be wrong for aliases pointing at different data. For the same reason I do not use the default dataserver as a silent second choice: a listed alias presumably means a particular database, and answering from another one is worse than failing.

The opening code has to run once or twice, so I move it into a private method, `openSession`, which makes one attempt at one URL. The tag `DR_KEYWRULE`, the empty Properties, the stack trace and the message text stay in it as they are. `getSession` keeps the job of resolving the alias and decides how many attempts to make. That avoids two copies of the same catch block.

Take an alias whose entry has URL A and no backup, with A down. Under the present lines the caller gets an IOException starting with "ERROR CfgKeywordRule: exception getting datasession at url:A:". Under the new lines `backupurl` is null, `openSession` is called once, and its exception goes out untouched, so the text is the same. An empty string takes that path too, which matches how an empty `dataserverurl` already counts as missing.

Now give the same entry a backup B. Today the extra key is ignored and the caller gets the same failure for A. With the change the failure at A is caught and a session at B is returned if B answers. If B fails as well, the exception carries A's message, then " ; backup also failed: ", then B's message. I keep both because B's error alone would hide why the first server was abandoned. When B succeeds, the stack trace for A has still been printed, so the outage leaves a trace.

The catch in the opening code takes every Exception, so it cannot tell a dead server from a refused login. The backup is therefore tried after either. Since the credentials are the same, a login that is wrong everywhere fails twice and reports both. Sorting failures by type would rest on what `DLConnector` throws, which I would rather not guess. The cost is waiting time: with both servers unreachable, a lookup may wait for two attempts instead of one, but only for entries that ask for it.

Some things deliberately do not move. An entry without `dataserverurl` still fails at once, even if it names a backup, because a missing main address is a configuration mistake worth hearing about. Missing credentials still become the default pair, and this is settled before the first attempt, so both servers see the same ones. An unlisted alias never sets `backupurl` and makes one attempt. A backup value that is not a String raises ClassCastException like the other keys, and the comment on the table should say so.

A test needs a stand-in behind `DLConnector` that can refuse chosen URLs. It should pin down that B is not contacted when A answers, that B's session comes back when A refuses, that both URLs appear in the message when both refuse, and that an absent or empty backup gives one attempt with the message unchanged. It should also check that a backup without a main URL is rejected without any attempt.

@@ -27,9 +27,10 @@
   private BasicUserCredentials defaultusercredentials=new BasicUserCredentials("jcommerce","<password>");
 
   /**
-   * Each value is itself a Hashtable with keys dataserverurl (a String, required) and
-   * usercredentials (a BasicUserCredentials, optional); getSession casts to these types, so other
-   * value types raise ClassCastException.
+   * Each value is itself a Hashtable with keys dataserverurl (a String, required),
+   * usercredentials (a BasicUserCredentials, optional) and backupdataserverurl (a String,
+   * optional, tried when no session can be opened at dataserverurl); getSession casts to these
+   * types, so other value types raise ClassCastException.
    */
   private Hashtable dataserverdefs=new Hashtable(5); // alias->dataserver definition
 
@@ -59,13 +60,16 @@
 
   /**
    * Package-private, so only code in this package opens sessions through it. The alias is the key
-   * into dataserverdefs.
+   * into dataserverdefs. If the entry names a backupdataserverurl, that server is tried with the
+   * same credentials after the first one fails; when both fail, the IOException carries both
+   * messages.
    */
   DataSession getSession(String p_aliasdb) throws IOException
   {
     Object o=dataserverdefs.get(p_aliasdb);
     BasicUserCredentials buc=null;
     String url=null;
+    String backupurl=null; // stays null for an unknown alias
     // An unknown alias uses both defaults together. A null alias makes Hashtable.get throw
     // NullPointerException before this check.
     if(o==null) // not defined, so use default
@@ -78,24 +82,50 @@
       Hashtable hh=(Hashtable)o;
       url=(String)hh.get("dataserverurl");
       buc=(BasicUserCredentials)hh.get("usercredentials");
+      backupurl=(String)hh.get("backupdataserverurl");
       // A listed alias with no URL, or an empty one, fails at once rather than falling back to the
       // default server.
       if(url==null||url.equals("")) throw new IOException("ERROR CfgKeywordRule: cannot find 'dataserverurl' in config table");
       // Missing credentials fall back to the default pair, so an entry may name only a URL.
       if(buc==null) buc=defaultusercredentials;
     }
+    // Without a backup there is one attempt, and its exception goes out as it is.
+    if(backupurl==null||backupurl.equals("")) return openSession(buc,url);
+    try
+    {
+      return openSession(buc,url);
+    }
+    catch(IOException p_ex)
+    {
+      // openSession has already printed the cause, so a working backup does not hide the failure.
+      try
+      {
+        return openSession(buc,backupurl);
+      }
+      catch(IOException p_ex2)
+      {
+        throw new IOException(p_ex.getMessage()+" ; backup also failed: "+p_ex2.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Makes one attempt to open a session at one url.
+   */
+  private DataSession openSession(BasicUserCredentials p_buc,String p_url) throws IOException
+  {
     DataSession session=null;
     try
     {
       // The session is tagged DR_KEYWRULE and gets an empty Properties object.
-      session=DLConnector.getSession(buc,url,"DR_KEYWRULE",new Properties());
+      session=DLConnector.getSession(p_buc,p_url,"DR_KEYWRULE",new Properties());
     }
     catch(Exception p_ex)
     {
       p_ex.printStackTrace();
       // Any failure is printed, then rethrown as IOException with the URL and the cause's class
       // name and message, so callers deal with one checked type only.
-      throw new IOException("ERROR CfgKeywordRule: exception getting datasession at url:"+url+":"+p_ex.getClass().getName()+":"+p_ex.getMessage());
+      throw new IOException("ERROR CfgKeywordRule: exception getting datasession at url:"+p_url+":"+p_ex.getClass().getName()+":"+p_ex.getMessage());
     }
     return session;
   }
